The GCC risk table can only be filled from what is already held for the cycle on display, so a table that differs little from an earlier cycle has to be typed again cell by cell. Let an editable table be prefilled from another process cycle of the same crn and component type, requested with action=toCopy and copyFromProcessCycleId. Nothing may be stored until the user submits. The page needs to know which cycles can be copied, where shown rows came from and when that source was last saved, and when a copy could not be made. Existing displays must stay as they are.

The form knows two action values, toUpdate and toFilter. Both work on a single cycle: the one named by processCycleId. Everything else lands in the final else branch, which fetches saved data for the cycle already chosen from the task or from currentProcessCycle. No request can say "show me cycle 5, but start from what cycle 3 holds". That is the gap, and it matters because a risk table is probably close to its predecessor in most cycles.

Two requests make this concrete. Take a task on cycle 5 and the parameters action=toCopy, processCycleId=5, copyFromProcessCycleId=3. Today toCopy is an unrecognised action, so the else branch calls getSaveData for cycle 5 and copyFromProcessCycleId is never read. If currentProcessCycle=7 is also sent, the table on show is the one for cycle 7, because that branch ignores processCycleId. With the new lines both requests show cycle 5, and its grid holds the rows of cycle 3, provided the table is editable, cycle 3 belongs to the crn and has rows.

The first decision is whether a copy writes to the database or only fills the screen. Writing straight away would replace the stored table of the target before anyone has looked at the values. The header says that a submission replaces all stored rows for the crn, cycle and type, so that step already exists and the user already understands it. I therefore make the copy a display matter: the rows are shown, the user adjusts them, and the normal submit stores them. An abandoned copy leaves no trace.

The second decision is where the target cycle comes from. The comment on precedence says that toUpdate and toFilter let processCycleId override the other two sources. A copy is also an explicit request about a named cycle, so it follows the same rule and shares the toFilter branch. This has a useful side effect: the target's own rows and last-save label are loaded first, and they are what the user sees if the copy turns out to be impossible. The cost is one extra getSaveData call on a copy request, which I accept for a fallback that needs no special handling.

The copy itself has to wait until the read-only decision is known. Filling a grid the user cannot edit would show values that are neither stored for that cycle nor savable, which is worse than showing nothing new. So the read-only result goes into a local boolean, is put into the model with the same meaning as before, and then drives the copy. The two tests in that condition keep their order and their short circuit, and I keep them where they are rather than pulling them ahead of the load, so their failures surface at the same point.

Next is the question of which cycles may serve as a source. The list for the crn is already loaded for the page, so I take that list, leave out the cycle on display, and offer the rest under a separate model key. When the table is read-only the offered list is empty. The same list then validates the request: a source that is not on it is not copied. This keeps the choices on the page and the accepted values in step without a second rule.

Membership is tested by looking up the cycle by id and asking whether the list contains it, exactly as the editable check does with the valid cycles. It carries the same caveat: it works only if getInstanceById returns something equal to the list entry. The new code probably stands on the same ground as the old here, but it is worth confirming for the list of the crn as well. If that equality failed, the result would be a refused copy, and the shown cycle would stay among the choices; no wrong data would appear.

The list from the permission manager is so far only handed to the model, so a null there does no harm in these lines. Building a new list from it would turn such a null into an exception on every display, including displays that have nothing to do with copying. I guard that one spot and treat a missing list as having no sources. The processCycleList entry itself is untouched.

The last-save label needs care. Today two branches contain the same block, which formats the date of the first row and adds the user who saved it. A copy needs that text a third time, for the source table, so that the page can say how old the copied values are. I move the block into one helper that takes the model key. It still puts nothing into the model when there are no rows or the date is empty, so the toFilter and default displays give the same label as before.

While copied rows are on show, the label of the target would mislead: it would claim that these values were saved at that moment. toUpdate already sets the label to an empty string in its branch, and I do the same once a copy succeeds. The source's date and user go under their own key instead. For the example, if cycle 5 was last saved by one user and cycle 3 by another, the normal label is blank and the copied label carries the date and user of cycle 3.

A copy can fail to happen in four ordinary ways: the source parameter is missing or parses to 0, it names the cycle on display, it names a cycle the crn does not have, or the source has no rows. None of these deserves an exception, since the user can simply pick again. In each case the target's own rows stay, the last-save label stays with them, and a flag tells the page that the request was not met. A read-only table ends the same way, because its list of sources is empty. A JunoException from the manager is a different matter and is wrapped with the logger, as the existing load does.

I considered rewriting the crn and cycle on the copied rows so that they look like rows of the target. I leave them alone. The javadoc on submission will state that the posted processId decides the cycle a table is saved under, so the rows need not carry it. Changing objects that the manager handed out would also be unwise if it ever keeps them. The model still sends the target under both processCycleId and currentProcessCycle, which is what a posted form should echo. If the page prints a cycle from the rows themselves, that has to be checked when its copy control is added.

One thing I take on trust is that report subjects keep their ids from one cycle to the next. The copied rows bring their subject ids with them, and the save pairs values with those ids. If a subject were retired between cycles, a copy would probably bring it back. That should be checked against the subject data before the page offers the control widely.

Tests should pin the copy of cycle 3 into cycle 5: the rows come from 3, processCycleId and currentProcessCycle are both 5, the normal label is empty, the source id and date are present, and neither delete nor insert is called on the manager. Further cases should cover a source equal to the target, an unknown source, a source with no rows and a read-only target, each expecting the target's own rows and label plus the flag. A final group should repeat toUpdate, toFilter and no action, and check that rows, label and cycle are unchanged, with only the list of possible sources added to the model.

@@ -6,6 +6,10 @@
  * then returns a view carrying the type and cycle, so the next display shows the same table. The
  * form backing object is an empty GccWCVO; the grid travels in plain request parameters rather
  * than bound fields.
+ *
+ * An editable table can also be filled from another process cycle of the same crn (action toCopy).
+ * The copied rows are only shown. They are stored for the displayed cycle when the form is
+ * submitted; until then the stored rows of both cycles stay as they are.
  */
 package com.mirivio.juno.frontend.gcccontroller;
 
@@ -35,7 +39,8 @@
 
 /**
  * This class is responsible for save the whole GCC Risk table and also update
- * the existing Risk table.
+ * the existing Risk table. It can also prefill a table with the rows saved
+ * for another process cycle, for the user to adjust and save.
  */
 
 public class GccRiskTableFormController extends
@@ -53,6 +58,19 @@
 	private final String PROCESS_ID = "processId";
 	private final String LAST_SAVE_DATE = "lastSaveDate";
 	private final String READ_ONLY = "showReadOnly";
+	/**
+	 * Names used for copying from another process cycle. TO_COPY is a value of the action
+	 * parameter and COPY_FROM is the request parameter holding the source cycle; the rest are
+	 * model keys. COPY_SOURCE_LIST is always sent. COPIED_FROM is sent only when copied rows are
+	 * shown, with COPIED_FROM_SAVE_DATE if the source has a save date. COPY_NOT_DONE is sent only
+	 * when a copy was asked for and could not be made.
+	 */
+	private final String TO_COPY = "toCopy";
+	private final String COPY_FROM = "copyFromProcessCycleId";
+	private final String COPY_SOURCE_LIST = "copySourceList";
+	private final String COPIED_FROM = "copiedFromProcessCycleId";
+	private final String COPIED_FROM_SAVE_DATE = "copiedFromSaveDate";
+	private final String COPY_NOT_DONE = "copyNotDone";
 	
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws JunoException {
@@ -69,12 +87,13 @@
 		List<ProcessCycleVO> processCycles = new ArrayList();
         List<GccRiskTableVO> saveDataList = new ArrayList<GccRiskTableVO>();
         String componentType = request.getParameter("componentType");
+        boolean copyRequested = TO_COPY.equalsIgnoreCase(request.getParameter(ACTION));
 		
 		try {
 			processCycles = UserPermissionManager.getProcessCycleListForCRN(crn);
 			referenceData.put("processCycleList", processCycles);
 			// Cycle precedence runs in this order: the task's pcId, then a nonzero
-			// currentProcessCycle parameter, then, for the toUpdate or toFilter action, the
+			// currentProcessCycle parameter, then, for the toUpdate, toFilter or toCopy action, the
 			// processCycleId parameter. Example: task cycle 5 with currentProcessCycle=7 shows
 			// cycle 7; adding action=toFilter and processCycleId=3 shows cycle 3. A
 			// currentProcessCycle that parses to 0 is ignored.
@@ -99,30 +118,20 @@
 			   processIdVal = JunoUtils.parseLong(processCycleId);
 			   saveDataList = ResourceLocator.self().getGccWCManager().getRisk(crn, processIdVal,componentType);				
 			   referenceData.put(LAST_SAVE_DATE,"");
-		   }else if ((!JunoUtils.isEmpty(action)) && (action.equalsIgnoreCase(TO_FILTER))) {
+		   }else if (copyRequested || ((!JunoUtils.isEmpty(action)) && (action.equalsIgnoreCase(TO_FILTER)))) {
+			   // toCopy also loads the rows of the shown cycle itself. They stay on show if the
+			   // copy further down cannot be made.
 			   processCycleId = request.getParameter("processCycleId");
 			   processIdVal = JunoUtils.parseLong(processCycleId);
 			   saveDataList = ResourceLocator.self().getGccWCManager().getSaveData(crn, processIdVal,componentType);
-			   // show last save date and user of the first saved row
-			   if(null !=saveDataList && saveDataList.size()>0){
-				   String saveDate=saveDataList.get(0).getDisplayDate();
-				   if(null!=saveDate && !saveDate.equals("")){
-					   referenceData.put(LAST_SAVE_DATE, JunoUtils.StrToGMT(saveDate) + " ("+  saveDataList.get(0).getUpdateBy() +")");
-				   }
-			   }
+			   addSaveDate(referenceData, LAST_SAVE_DATE, saveDataList);
 		   }
            else{
         	  // With no action or an unrecognised one, saved data is fetched for the cycle chosen
         	  // above, not for the processCycleId parameter.
         	  logger.debug("fetching risk table data for: crn:"+crn+", processIdVal:"+processIdVal+", componentType"+componentType); 
         	  saveDataList = ResourceLocator.self().getGccWCManager().getSaveData(crn, processIdVal,componentType);
-        	  // show last save date and user of the first saved row
-			  if(null !=saveDataList && saveDataList.size()>0){
-				  String saveDate=saveDataList.get(0).getDisplayDate();
-				  if(null!=saveDate && !saveDate.equals("")){
-					  referenceData.put(LAST_SAVE_DATE, JunoUtils.StrToGMT(saveDate) + " ("+  saveDataList.get(0).getUpdateBy() +")");
-				  }
-			   }
+        	  addSaveDate(referenceData, LAST_SAVE_DATE, saveDataList);
            }
 		} catch (JunoException error) {
 			throw new JunoException(logger, error);
@@ -134,17 +143,24 @@
 		// equal to a list entry; in every other case showReadOnly is TRUE.
 		List<ProcessCycleVO>  validPCs = UserPermissionManager.listAllValidPC();
 		
-		if(validPCs.contains(ProcessCycleVO.getInstanceById(processIdVal))  && UserPermissionManager.checkUserPermissionOnComponent())
-			referenceData.put(READ_ONLY,Boolean.FALSE );
-		else
-			referenceData.put(READ_ONLY,Boolean.TRUE );
+		boolean readOnly = !(validPCs.contains(ProcessCycleVO.getInstanceById(processIdVal))  && UserPermissionManager.checkUserPermissionOnComponent());
+		referenceData.put(READ_ONLY,Boolean.valueOf(readOnly) );
+		
+		// The copy waits for the read-only decision: a table that cannot be edited has no copy
+		// sources and keeps showing its own rows.
+		List<ProcessCycleVO> copySources = getCopySources(processCycles, processIdVal, readOnly);
+		referenceData.put(COPY_SOURCE_LIST, copySources);
+		if(copyRequested){
+			saveDataList = copyRiskTable(request, referenceData, copySources, saveDataList, crn, componentType);
+		}
 		
 		referenceData.put("crn", crn);
 		referenceData.put("processCycleId", processIdVal);
 		referenceData.put(GCC_RISK_TABLE_LIST, saveDataList);
 		referenceData.put("componentType", componentType);
 		// The chosen cycle is sent under both processCycleId and currentProcessCycle, so a page
-		// that posts currentProcessCycle back keeps showing the same cycle.
+		// that posts currentProcessCycle back keeps showing the same cycle. After a copy this is
+		// still the cycle being filled, never the one the rows were copied from.
 		referenceData.put("currentProcessCycle", processIdVal);
 		return referenceData;
 	}
@@ -158,7 +174,8 @@
 	}
 	
 	/**
-	 * This method is responsible for deleting the existing risk table,format the newly added risk table and save it into database
+	 * This method is responsible for deleting the existing risk table,format the newly added risk table and save it into database.
+	 * A table filled by a copy arrives here like any other: the posted processId decides the cycle it is saved under.
 	 */
 	protected ModelAndView onSubmit( HttpServletRequest request,	HttpServletResponse response, Object command, BindException errors)
 			throws JunoException {
@@ -185,6 +202,75 @@
 			  return mv;
 		  }catch (JunoException re) {
 			throw new JunoException(logger,re);
+		}
+	}
+	
+	/**
+	 * This method lists the process cycles that the shown risk table can be copied from
+	 * @param processCycles all process cycles of the crn
+	 * @param processId the process cycle being shown
+	 * @param readOnly whether the shown table is read-only
+	 * @return the other cycles of the crn, or an empty list for a read-only table
+	 * @throws JunoException
+	 */
+	private List<ProcessCycleVO> getCopySources(List<ProcessCycleVO> processCycles, long processId, boolean readOnly) throws JunoException{
+		List<ProcessCycleVO> copySources = new ArrayList<ProcessCycleVO>();
+		if(!readOnly && null != processCycles){
+			copySources.addAll(processCycles);
+			copySources.remove(ProcessCycleVO.getInstanceById(processId));
+		}
+		return copySources;
+	}
+	
+	/**
+	 * This method fetches the rows saved for the requested source cycle, to be shown in place of
+	 * the table's own rows. Nothing is written to the database.
+	 * @param request
+	 * @param referenceData the model, which receives the outcome of the copy
+	 * @param copySources the cycles that may be copied from
+	 * @param ownRows the rows of the shown cycle
+	 * @param crn
+	 * @param componentType
+	 * @return the copied rows, or ownRows if the source is not allowed or has no rows
+	 * @throws JunoException
+	 */
+	private List<GccRiskTableVO> copyRiskTable(HttpServletRequest request, Map referenceData, List<ProcessCycleVO> copySources,
+			List<GccRiskTableVO> ownRows, String crn, String componentType) throws JunoException{
+		try{
+			long copyFromVal = JunoUtils.parseLong(request.getParameter(COPY_FROM));
+			logger.debug("copying risk table for: crn:"+crn+", copyFromVal:"+copyFromVal+", componentType:"+componentType);
+			if(copyFromVal != 0 && copySources.contains(ProcessCycleVO.getInstanceById(copyFromVal))){
+				List<GccRiskTableVO> copiedRows = ResourceLocator.self().getGccWCManager().getSaveData(crn, copyFromVal,componentType);
+				if(null != copiedRows && copiedRows.size()>0){
+					referenceData.put(COPIED_FROM, copyFromVal);
+					addSaveDate(referenceData, COPIED_FROM_SAVE_DATE, copiedRows);
+					// The rows on show are not saved for this cycle yet, so its own last-save
+					// label would be wrong beside them.
+					referenceData.put(LAST_SAVE_DATE,"");
+					return copiedRows;
+				}
+			}
+		}catch (JunoException error) {
+			throw new JunoException(logger, error);
+		}
+		referenceData.put(COPY_NOT_DONE,Boolean.TRUE );
+		return ownRows;
+	}
+	
+	/**
+	 * This method puts the last save date and user of the first saved row into the model. Without
+	 * rows, or without a date on the first row, the model is left as it is.
+	 * @param referenceData
+	 * @param key the model key to use
+	 * @param savedRows
+	 * @throws JunoException
+	 */
+	private void addSaveDate(Map referenceData, String key, List<GccRiskTableVO> savedRows) throws JunoException{
+		if(null != savedRows && savedRows.size()>0){
+			String saveDate = savedRows.get(0).getDisplayDate();
+			if(null != saveDate && !saveDate.equals("")){
+				referenceData.put(key, JunoUtils.StrToGMT(saveDate) + " ("+  savedRows.get(0).getUpdateBy() +")");
+			}
 		}
 	}
 
